LocationManager accepts bad settings without complaint and then throttles location requests wrongly. A negative minimum gap between updates makes the out-of-date check pass on every call, so the throttle quietly stops working. A last-update time in the future holds off all new requests until the clock catches up. Neither case shows up anywhere; the facade just behaves strangely. These values should be rejected as soon as they are set, with a message that states the bad value and why it is refused. The values the facade passes today must keep working.

Throttling rests on one comparison in `isLocationUpdateOutOfDate`. The elapsed seconds are computed as `(lastUpdateTime - System.currentTimeMillis()) / MILLISECONDS_PER_SECOND`, which is zero or negative for a past update. That value is then checked against `-1 * minTimeBetweenUpdates`. The check only makes sense if the gap is non-negative and the last update lies in the past. Nothing enforces either condition. The constructor stores whatever `int` it gets, `setMinTimeBetweenLocationUpdates` does the same, and `setLastLocationUpdateDate` copies any `long` straight into `lastUpdateTime`.

Take a negative gap of -10. The condition becomes `timeElapsed < 10`. Any past update gives a value of zero or less, so every call to `shouldRequestNewLocation` returns true while updates are enabled. The throttle is gone and nothing reports it.

A future timestamp fails the other way. Suppose `lastUpdateTime` is one hour ahead. The elapsed value is about +3600, which is never below -150. So no new location is requested for the next hour and 150 seconds. Both cases are caller mistakes, and both end in silent misbehaviour, which is exactly the kind of thing argument checks exist to catch.

I throw `IllegalArgumentException` with the offending value and units in the message. I considered clamping instead: a negative gap could become 0, and a future time could become now. Clamping hides the caller's bug and still produces a throttle nobody asked for. A clear exception at the point of the bad call is easier to trace.

The gap check is shared by the constructor and `setMinTimeBetweenLocationUpdates`. I move it into one private static helper that returns the value it checks, so both assignments stay one line. A gap of 0 stays legal, because it is a meaningful "no throttle" setting. With a gap of 0, a request is allowed once at least one full second has passed. For `setLastLocationUpdateDate` I reject negative times. I also reject times later than `System.currentTimeMillis()` read inside the method, and the message gives how many milliseconds ahead the value is. A value of 0 stays allowed, so a caller can still reset to the initial state the comment in `isLocationUpdateOutOfDate` relies on.

The existing callers are unaffected. The facade builds the manager with a gap of 150. It calls `setLastLocationUpdateDate(System.currentTimeMillis())`, and that value is read before the check reads the clock, so it is never greater than `now`. `markLocationFresh` does the same and then sets the gap to `LOCATION_LOW_BATTERY_TIMEOUT_IN_SECONDS`, which its comment gives as 180 seconds, so it passes the new check. `isAccurateLocation` and `isLocationValid` are outside this task. The throttle results for valid inputs are unchanged.

For a worked example, take `new LocationManager(-10, true)`. Today it builds a manager whose `shouldRequestNewLocation` is always true. With the check it throws "Minimum time between location updates must not be negative, got -10 s". Next, call `setLastLocationUpdateDate(now + 3_600_000)`. Today that suppresses requests for roughly an hour. With the check it throws, and the message says the time lies about 3,600,000 ms in the future. `new LocationManager(150, true)` followed by `setLastLocationUpdateDate(0)` still gives an out-of-date result on the first check, as before.

Tests should cover several cases. The constructor and setter should throw for -1 and accept 0 and 150. `setLastLocationUpdateDate` should accept 0 and the current time, and reject -1 and a time a minute ahead. After a rejected call, the earlier gap and timestamp should still be in place, which holds because the exception is thrown before either field is assigned. `markLocationFresh` should still leave `getMinTimeBetweenLocationUpdates` at 180.

@@ -14,7 +14,7 @@
     private boolean updatesEnabled;
     
     public LocationManager (int minTimeBetweenUpdates, boolean updatesEnabled) {
-        this.minTimeBetweenUpdates  = minTimeBetweenUpdates;
+        this.minTimeBetweenUpdates  = checkMinTimeBetweenUpdates(minTimeBetweenUpdates);
         this.updatesEnabled = updatesEnabled;
     }
     
@@ -37,6 +37,17 @@
     }
     
     public void setLastLocationUpdateDate(long lastUpdate) {
+        if (lastUpdate < 0) {
+            throw new IllegalArgumentException("Last location update time must not be negative, got "
+                    + lastUpdate + " ms");
+        }
+        // A time in the future gives a positive elapsed value in isLocationUpdateOutOfDate, so no
+        // new update would be requested until the clock catches up.
+        long now = System.currentTimeMillis();
+        if (lastUpdate > now) {
+            throw new IllegalArgumentException("Last location update time " + lastUpdate + " ms lies "
+                    + (lastUpdate - now) + " ms in the future; location updates would be held off until then");
+        }
         lastUpdateTime = lastUpdate;
     }
     
@@ -57,7 +68,7 @@
         return valid;
     }
     public void setMinTimeBetweenLocationUpdates(int minTime) {
-        minTimeBetweenUpdates = minTime;
+        minTimeBetweenUpdates = checkMinTimeBetweenUpdates(minTime);
     }
     
     public int getMinTimeBetweenLocationUpdates() {
@@ -82,6 +93,19 @@
 
     }
     
+    /*
+     * Rejects a negative gap between updates. With a negative gap the comparison in
+     * isLocationUpdateOutOfDate holds for every past update, so the throttle would silently stop
+     * working. A gap of 0 stays allowed and means no throttling beyond whole seconds.
+     */
+    private static int checkMinTimeBetweenUpdates(int minTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("Minimum time between location updates must not be negative, got "
+                    + minTime + " s");
+        }
+        return minTime;
+    }
+
     static {
         ProximityPreferences.createLogger(LocationManager.class.getName());
     }
